The trap type service cannot tell "not found" from "failed". When the assignment lookup hits a server error or an unreachable server, setting an assignment falls back to creating a new one. That can produce a duplicate or a rejected POST for an asset that already has one. The assigned trap type is fetched twice per call. A rejected trap type creation can come back as a bogus DTO parsed from the error body, and rejected writes are silently ignored. Only a real 404 should mean "no assignment". Failures should leave data untouched and be reported.

Today the only way this service learns whether an asset has an assignment is `hasAssignment`. It calls `get(String.class)` on `/api/assignments/<id>` and turns any exception into `false`. Its comment says so plainly: a 404 and an unreachable server both count as no assignment. That folds two very different situations into one answer. Every caller that acts on the answer inherits the confusion.

The worst consumer is `setAssignment`, the upsert by probe. If the probe says false, it POSTs a new assignment. Its comment admits the consequence: a failed probe also leads to a POST. Take asset "a1" with traptypeId 7 while the server answers 500 on the GET. Today `hasAssignment` returns false and the service sends POST `/api/assignments` with `{"assetId":"a1","traptypeId":7}`. If "a1" already has an assignment, the server either rejects it or stores a second one. Either way the caller is not told. The copy adapter calls `setAssignment` for the target asset, so a transient error there turns into a write against the wrong endpoint.

`getAssignedTrapType` probes first and then fetches the same resource again to read its body. The comment says the assignment is fetched twice. Besides the wasted round trip, there is a small window where the two answers can differ. A server error on the probe is also silently reported as "no assignment", with nothing in the log.

The write paths have the same blind spot from the other side. `createNewAssignment`, `updateAssignment`, `updateTrapType` and `deleteTrapType` all build a request and call `close()` on the response. A 400, 404 or 500 is discarded, because these JAX-RS calls return a `Response` and do not throw for error statuses. `createTrapType` is worse: it calls `readEntity(String.class)` and hands whatever came back to Gson. Suppose POST `/api/traptypes` is answered with a 400 and a JSON error object. Gson probably maps that onto a `TrapTypeDTO` with default fields, so the caller gets `Optional.of` a DTO whose id is probably 0. The console and the test both treat a present result as a created type.

The fix I want is to make the service status-aware in one consistent way. I will replace `hasAssignment` with a private lookup that issues a single GET with `.get()`, so it receives a `Response` instead of throwing. It then inspects the status. A 404 means the asset has no assignment and returns an empty `Optional<JsonObject>`. Any other non-success family throws an `IllegalStateException` naming the status and asset. A success status reads the body, parses it with the existing `JsonParser` into a `JsonObject`, and closes the response in a `finally`. A connection failure still throws from the request itself. So the lookup has three outcomes: present, absent, or exception.

`setAssignment` then calls the lookup inside a try. If the lookup throws, it logs a warning that the assignment is left unchanged and returns without writing anything. Otherwise a present result leads to `updateAssignment` and an absent one to `createNewAssignment`, as before. With the 500 example above, nothing is POSTed any more and the log explains why. With a genuine 404 for "a1", the same POST with `{"assetId":"a1","traptypeId":7}` goes out as today.

I considered keeping `hasAssignment` and making it return a tri-state or throw. The lookup has to read the body for `getAssignedTrapType` anyway. Returning the parsed object removes the double fetch for free, so one method serves both callers. An alternative would be to skip the probe entirely and try PUT first, falling back to POST on 404. That changes the request sequence the server sees, which I do not want to touch here.

`getAssignedTrapType` moves the lookup inside its existing try. An empty result returns `Optional.empty()` without logging, which matches today's behaviour for a real 404. A present result reads `traptypeId` straight from the returned object with `getAsLong()`. A missing or non-numeric field still throws inside the try and yields empty. The difference is that a lookup failure now goes through the catch and is logged with the existing "could not get assiged trap type" message. Callers still receive an empty Optional in every failure case, so the export and the copy adapter keep their current results. The test asserting empty for a random UUID still holds, whether the server answers 404 or is absent.

For the plain writes I add one private helper that takes the `Response` and an action text. It checks `getStatusInfo().getFamily()` against `SUCCESSFUL`, logs a warning with the status otherwise, and always closes the response. `createNewAssignment`, `updateAssignment`, `updateTrapType` and `deleteTrapType` wrap their existing calls with it instead of calling `close()`. Their return types stay `void`, their exception handling stays, and the requests they send are byte for byte the same. The only observable change is a warning where a rejection used to vanish. I keep it a warning, not an exception, because these methods currently never throw to callers on server-side problems, and the console relies on that.

`createTrapType` gets the status check inline because it needs to return a value. It obtains the `Response` from the POST and, in a nested try with `finally` closing it, returns empty with a warning on a non-success status. Otherwise it reads the body and parses it as before. The outer catch and its existing message stay untouched, so exceptions still turn into empty. For the 400 example, the caller now gets `Optional.empty()` instead of a DTO with default fields. For a 201 with a proper body, it gets the same DTO as today.

There are a few edge cases to note. A success status on the assignment GET with an empty or non-object body makes `getAsJsonObject` throw in the lookup. `setAssignment` then refuses to write, where it used to PUT. I accept this because such a body means the server's answer is not understood. `getAssignedTrapType` behaves as before in that case, returning empty. A 404 on delete or update now produces a warning, which is accurate. `getTrapTypes` keeps its `get(String.class)` form: it already throws on non-success, and changing its empty-list contract would affect the test that expects `List.of()` when the server is absent. The class comment about responses being closed or read remains true, since every new path closes in a `finally`.

The comments on `setAssignment` and `getAssignedTrapType` become false with this change, so I rewrite them. The first now says that only a 404 leads to a POST and a failed lookup writes nothing. The second says the assignment is fetched once and failures are logged. The replaced `hasAssignment` comment goes away with the method, and the lookup carries its own comment describing the three outcomes. The new import is `javax.ws.rs.core.Response`. Its `Status` and `Status.Family` enums are part of the JAX-RS API already on the classpath.

A test should pin down four behaviours against a stub server. A 500 on GET `/api/assignments/a1` must lead to no POST and no PUT from `setAssignment`. A 404 must lead to exactly one POST with the asset id and type id. An existing assignment must lead to a PUT whose body holds only `traptypeId`. A 4xx on POST `/api/traptypes` must make `createTrapType` return empty. `getAssignedTrapType` should issue one GET on the assignment path rather than two.

@@ -11,6 +11,7 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
@@ -74,11 +75,19 @@
 	}
 	
 	/**
-	 * This is an upsert by probe: an existing assignment gets a PUT, otherwise a POST is sent, so
-	 * a failed probe also leads to a POST.
+	 * This is an upsert by lookup: an existing assignment gets a PUT, and only a 404 leads to a
+	 * POST. If the lookup fails for any other reason, nothing is written and a warning is logged.
 	 */
 	public void setAssignment(String assetId, long traptypeId) {
-		if (hasAssignment(assetId)) {
+		Optional<JsonObject> existing;
+		try {
+			existing = lookupAssignment(assetId);
+		} catch (Exception e) {
+			logger.warn("could not look up asset assignment for " + assetId + ", leaving it unchanged", e);
+			return;
+		}
+		
+		if (existing.isPresent()) {
 			updateAssignment(assetId, traptypeId);
 		} else {
 			createNewAssignment(assetId, traptypeId);
@@ -91,8 +100,8 @@
 		object.addProperty(TRAPTYPE_ID_PARAMETER, traptypeId);
 		
 		try {
-			this.client.target(buildUrl(ASSIGNMENT_CONTEXT_PATH)).request()
-					.post(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)).close();
+			checkWriteResponse(this.client.target(buildUrl(ASSIGNMENT_CONTEXT_PATH)).request()
+					.post(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)), "create asset assignment");
 		} catch (Exception e) {
 			logger.warn("could not create asset assignment", e);
 		}
@@ -107,44 +116,50 @@
 		object.addProperty(TRAPTYPE_ID_PARAMETER, traptypeId);
 		
 		try {
-			this.client.target(String.format(buildUrl(ASSIGNMENT_CONTEXT_PATH_WITH_PARAMETER), assetId)).request()
-					.put(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)).close();
+			checkWriteResponse(
+					this.client.target(String.format(buildUrl(ASSIGNMENT_CONTEXT_PATH_WITH_PARAMETER), assetId))
+							.request().put(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)),
+					"update asset assignment");
 		} catch (Exception e) {
 			logger.warn("could not update asset assignment", e);
 		}
 	}
 	
 	/**
-	 * get(String.class) throws for non-success statuses, so a 404 and an unreachable server both
-	 * count as no assignment.
-	 */
-	private boolean hasAssignment(String assetId) {
-		try {
-			this.client.target(String.format(buildUrl(ASSIGNMENT_CONTEXT_PATH_WITH_PARAMETER), assetId))
-					.request(MediaType.APPLICATION_JSON).get(String.class);
-			
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-	
-	/**
-	 * The assignment is fetched twice, once by the probe and once for its body. A missing or
-	 * non-numeric traptypeId throws inside the try and yields empty.
+	 * Reads the assignment of an asset with one request. An empty result means the server answered
+	 * 404, so the asset has no assignment. Any other non-success status, an unreachable server or a
+	 * body that is not a JSON object throws, so callers can tell a failed lookup from a missing one.
+	 */
+	private Optional<JsonObject> lookupAssignment(String assetId) {
+		Response response = this.client
+				.target(String.format(buildUrl(ASSIGNMENT_CONTEXT_PATH_WITH_PARAMETER), assetId))
+				.request(MediaType.APPLICATION_JSON).get();
+		try {
+			if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+				return Optional.empty();
+			}
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				throw new IllegalStateException(
+						"unexpected status " + response.getStatus() + " for assignment of " + assetId);
+			}
+			return Optional.of(new JsonParser().parse(response.readEntity(String.class)).getAsJsonObject());
+		} finally {
+			response.close();
+		}
+	}
+	
+	/**
+	 * The assignment is fetched once and its body is reused. A 404 yields empty without a warning;
+	 * a failed lookup, or a missing or non-numeric traptypeId, throws inside the try, is logged and
+	 * yields empty.
 	 */
 	public Optional<TrapTypeDTO> getAssignedTrapType(String assetId) {
-		
-		if (!hasAssignment(assetId)) {
-			return Optional.empty();
-		}
-		
-		try {
-			String assignment = this.client
-					.target(String.format(buildUrl(ASSIGNMENT_CONTEXT_PATH_WITH_PARAMETER), assetId))
-					.request(MediaType.APPLICATION_JSON).get(String.class);
-			long traptypeId = new JsonParser().parse(assignment).getAsJsonObject().get(TRAPTYPE_ID_PARAMETER)
-					.getAsLong();
+		try {
+			Optional<JsonObject> assignment = lookupAssignment(assetId);
+			if (!assignment.isPresent()) {
+				return Optional.empty();
+			}
+			long traptypeId = assignment.get().get(TRAPTYPE_ID_PARAMETER).getAsLong();
 			
 			String result = this.client
 					.target(String.format(buildUrl(TRAPTYPE_CONTEXT_PATH_WITH_PARAMETER), traptypeId))
@@ -169,9 +184,17 @@
 		object.addProperty(TYPE_PARAM, type.getUrl());
 		
 		try {
-			String response = this.client.target(buildUrl(TRAPTYPE_CONTEXT_PATH)).request()
-					.post(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)).readEntity(String.class);
-			return Optional.of(this.gson.fromJson(response, TrapTypeDTO.class));
+			Response response = this.client.target(buildUrl(TRAPTYPE_CONTEXT_PATH)).request()
+					.post(Entity.entity(object.toString(), MediaType.APPLICATION_JSON));
+			try {
+				if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+					logger.warn("could not create trap type: server answered " + response.getStatus());
+					return Optional.empty();
+				}
+				return Optional.of(this.gson.fromJson(response.readEntity(String.class), TrapTypeDTO.class));
+			} finally {
+				response.close();
+			}
 		} catch (Exception e) {
 			logger.warn("could not update trap type", e);
 			return Optional.empty();
@@ -189,8 +212,10 @@
 		object.addProperty(TYPE_PARAM, dto.getType().getUrl());
 		
 		try {
-			this.client.target(String.format(buildUrl(TRAPTYPE_CONTEXT_PATH_WITH_PARAMETER), dto.getId())).request()
-					.put(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)).close();
+			checkWriteResponse(
+					this.client.target(String.format(buildUrl(TRAPTYPE_CONTEXT_PATH_WITH_PARAMETER), dto.getId()))
+							.request().put(Entity.entity(object.toString(), MediaType.APPLICATION_JSON)),
+					"update trap type");
 		} catch (Exception e) {
 			logger.warn("could not update trap type", e);
 		}
@@ -198,9 +223,25 @@
 	
 	public void deleteTrapType(long id) {
 		try {
-			this.client.target(String.format(buildUrl(TRAPTYPE_CONTEXT_PATH_WITH_PARAMETER), id)).request().delete().close();
+			checkWriteResponse(
+					this.client.target(String.format(buildUrl(TRAPTYPE_CONTEXT_PATH_WITH_PARAMETER), id)).request()
+							.delete(), "delete trap type");
 		} catch (Exception e) {
 			logger.warn("could not delete trap type", e);
+		}
+	}
+	
+	/**
+	 * Closes the response of a write request and logs a warning if the server did not accept it,
+	 * because the write methods have no way to hand the status back to their callers.
+	 */
+	private void checkWriteResponse(Response response, String action) {
+		try {
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				logger.warn("could not " + action + ": server answered " + response.getStatus());
+			}
+		} finally {
+			response.close();
 		}
 	}
 
